The span sort only works on object arrays. Callers who keep their data in a java.util.List have to copy it into an array, sort that, and copy the result back themselves. If they pass the list directly, it fails with a ClassCastException as soon as an element has to be read, or is handed on to the partition step, which expects an array. The sort should also accept a List for arr. It should put the elements of the list between i and j into the same order an array would get, in place, and return that same list. Existing array callers must see no difference.

Today impl takes arr as an Object and treats it as an Object[] everywhere it touches it. When the _5 result is 1, it casts arr to Object[] to read the elements at i and j, and casts again to write them back when less(a, b) holds. In the partitioning case it hands arr straight to _127, which almost certainly indexes it as an array as well. The only path that never casts is the one where the result is 0, which returns arr untouched.

So a List passed as arr behaves inconsistently. When nothing needs sorting, it comes back as if it had been sorted. When there is work to do, it throws a ClassCastException. The single-pair branch shows this clearly. For an ArrayList holding p and q, with i 0 and j 1, and assuming _5 reports the pair case, the line that reads the element at i throws before less is ever called. A caller holding a List has no option except converting it by hand, which is exactly what _131 already does for its own array copy.

I want impl to accept a List as well as an array. The clean place for that is the very top of impl, before the _5 call. When arr is a List, I copy it into an Object[], run the existing impl on that copy, and then write the result back into the list. The rest of impl stays purely array-based, and so does everything it passes to _127.

I considered teaching each branch to read and write through either representation. I rejected it for three reasons. It would touch the pair branch in several places. It would not help the partitioning branch at all, because _127 is outside this class and still expects an array. And it would mean checking the type again on every recursive call. With the copy approach, recursion through self always sees an array, because the conversion happens once at the outermost call. The comment in the partitioning branch currently says that each part comes back through this impl, so I extend it to say the part always comes back as an array.

The copy uses list.toArray(new Object[0]) rather than the no-argument toArray. The typed form is guaranteed to produce an Object[] whose runtime component type is Object. Some list implementations have historically returned a narrower array from the plain form. Writing an element of another type into such an array would raise an ArrayStoreException in the pair branch.

For the write-back, I do not trust that _127 returns the very array it was given. If the value impl returns is an Object[], I take it as the source. Otherwise I fall back to the copy, which the in-place branches will have modified anyway.

I write back only the positions whose element actually changed, and I compare by reference. There are two reasons. First, a list that does not support set, such as an unmodifiable view, keeps working whenever the span is already in order. That matches the array path, which also writes nothing in that case. Second, a span with indices outside the list behaves exactly as it would for an array of the same contents. The copy has the same length, so any out-of-range access fails inside impl in the same way. The write-back itself never indexes beyond what both sides hold.

I walk the list with a ListIterator rather than calling get and set by index. On a linked list, indexed access is linear per call, which would make the write-back quadratic. The iterator keeps it a single pass. I stop when either the source array or the iterator runs out, so an array of a surprising length from _127 cannot cause an overrun.

Taking the same example as before, an ArrayList [p, q] with i 0 and j 1, and with _5 reporting the pair case: the new code copies to {p, q} and runs the existing pair logic. If less(p, q) is true, the copy becomes {q, p}, the write-back sets both positions, and the caller gets the same list object, now [q, p]. If less(p, q) is false, the copy stays {p, q}, no set call happens, and the list is returned unchanged.

When arr is a List, impl now returns the list itself in every branch, not whatever _127 produces. That is the useful answer for a caller who passed a list, and the javadoc on impl needs to say so. The file header also describes the class as sorting an array, so it gets a sentence about lists. The comment in the single-argument apply, which names the fourth argument as arr, should mention that arr may be either.

Nothing changes for array callers, because an Object[] is never an instance of List. _131 calls impl with an Object[] copy and the _130 receiver, so it takes exactly the same path as today. _130 only constructs the instance, and no constructor or apply signature changes. The curried apply overloads all funnel into impl, so a List arriving as the last curried argument, through any of the partials cases, reaches the new check as well.

The new helper needs java.util.List and java.util.ListIterator imports. It also needs an unchecked cast to List<Object>, which I confine to the helper with @SuppressWarnings so impl keeps its current shape. The helper is private and static, matching impl's static style, and takes self so the recursive sort stays the same instance.

Tests should pin down four things. An ArrayList and a LinkedList with a multi-element span come back as the same object, ordered the way the equivalent array would be. The single-pair case with less true and false swaps or leaves the list, matching the documented {p, q} to {q, p} rule. An already-ordered unmodifiable list is returned without an exception. And an array input still returns what it returned before, including the value produced by _127 in the partitioning case.

@@ -2,9 +2,13 @@
  * Sorts the span of an array between i and j in place using less. Depending on the _5 result for i
  * and j, it leaves the array alone, orders a single pair directly, or partitions through _127,
  * passing itself as the recursive sort. less, i, j and arr arrive curried, with partials counting
- * them.
+ * them. arr may also be a java.util.List, which is sorted through an array copy whose moved
+ * elements are then written back into the same list.
  */
 package lux._2._18;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import library.lux.Function;
 
@@ -33,9 +37,17 @@
     }
 
     /**
-     * The first two branches return arr itself; the third returns whatever _127 produces.
+     * The first two branches return arr itself; the third returns whatever _127 produces. When arr
+     * is a List, the same list is returned in every case, after its elements have been put in
+     * their sorted places.
      */
     public static Object impl(_129 self, Object less, Object i, Object j, Object arr) {
+        // A List is sorted through an array copy, so everything below, including _127 and every
+        // recursive call through self, only ever sees an Object[].
+        if (arr instanceof List) {
+            return sortList(self, less, i, j, arr);
+        }
+
         // The _5 result picks the case: 0 leaves arr alone, 1 compares only the elements at i and
         // j, and any other value partitions.
         long result = (Long) _5.impl(_6.value, i, j);
@@ -65,7 +77,8 @@
         }
         else {
             // _128.value serves only as a blank receiver; self is passed in as sort, so each
-            // partitioned part comes back through this impl.
+            // partitioned part comes back through this impl, always as an array, since a List is
+            // copied before it gets here.
             output = _127.impl(_128.value,
                                self,
                                less,
@@ -77,10 +90,41 @@
         return output;
     }
 
+    /**
+     * Sorts the span of a List by copying it into an array, running impl on the copy and writing
+     * back every position whose element moved. Positions that keep their element are left alone,
+     * so a list that cannot be modified only fails when something actually has to move, and a
+     * span that is out of range fails inside impl just as it would for an array of the same
+     * contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object sortList(_129 self, Object less, Object i, Object j, Object arr) {
+        List<Object> list = (List<Object>) arr;
+
+        // toArray with a typed argument always yields an Object[], so the element stores in impl
+        // cannot fail on a narrower runtime array type.
+        Object[] copy = list.toArray(new Object[0]);
+        Object sorted = impl(self, less, i, j, copy);
+        Object[] source = (sorted instanceof Object[]) ? (Object[]) sorted : copy;
+
+        // Walking with an iterator keeps the write-back linear for lists without fast indexing.
+        ListIterator<Object> cursor = list.listIterator();
+
+        for (int index = 0; index < source.length && cursor.hasNext(); index++) {
+            Object current = cursor.next();
+
+            if (source[index] != current) {
+                cursor.set(source[index]);
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public Object apply(Object less) {
-        // Arguments fill less, i and j in that order; the fourth argument is arr and triggers the
-        // sort.
+        // Arguments fill less, i and j in that order; the fourth argument is arr, an array or a
+        // List, and triggers the sort.
         switch (partials) {
         case 0:
             return new _129(partials + 1, less, null, null);
